A call can currently be ended more than once. Tapping the end-call button twice, or a hang-up racing the no-answer timeout or the base class's start callback, sends a second closing message to the peer and calls finish again. An answer broadcast that arrives after the caller has already hung up still marks the call answered and joins the room. A repeated answer broadcast joins the room a second time. Each call should send exactly one closing message, and nothing should happen on an answer once the call is ending or already answered.

Every way out of a call goes through endCall: the end button through onHangUp, the no-answer timer through onCallTimeout, and the base class through onCallStart. Today endCall removes the pending noAnswerTask, stops ringing, sends the closing message, and finishes only when that send reports back. Nothing records that an end is already under way. Between the first tap and the send callback the screen stays live, so every further trigger sends another closing message.

Take a concrete case. The caller taps the end button twice before the peer answers. Under the present code, onHangUp sees answered false both times and calls endCall(4, 0L) twice. The peer gets two type 4 messages and finish runs twice. The same happens when onCallStart fires while a hang-up is in flight. There the second message is a type 5, so the peer gets a cancel followed by a no-answer notice for the same call. With an end-state flag, the first call to endCall sets it and any later call returns immediately. The peer sees one type 4 and nothing else.

The answer receiver has the matching problem. MOVoiceConnectedReceiver sets answered, removes the timeout, stops ringing, calls openOrJoinRoom2(targetId) and shows the back button, and it checks nothing first. Suppose the caller hangs up and the type 4 is still being sent when the peer's answer broadcast lands. The caller then joins the room it just cancelled, and a moment later the send callback finishes the activity under it. A second broadcast for the same call runs openOrJoinRoom2 again on a room that is already joined. The receiver should return early when the call is ending, and also when answered is already true.

I considered unregistering the receiver inside endCall instead of checking a flag. But onDestroy already unregisters when connectedReceiver is non-null. Doing it in two places would make onDestroy call unregisterReceiver on a receiver that is no longer registered, which throws. A plain boolean alongside answered fits the class better. The class already keeps its call state in fields like answered, and one flag covers the hang-up path and the receiver path alike.

The flag has to be set before anything else in endCall, including the early finish for missing components. Otherwise onCallStart could call finish twice through that branch. Removing noAnswerTask keeps its place right after the check: the timer is still cancelled at the first end, and the flag now also stops any later trigger. The comment there claims the removal is what prevents a second closing message. That is only half the story now, so it needs rewording.

Before the closing message goes out I also disable fabEndCall, so the button stops reacting visibly while the screen waits for the send callback. The disabling comes after the null-component check. That way it only runs on the path where the layout was filled in by onPageLoaded, and the branch that bails out early stays as it is.

onHangUp does not need its own check. It only picks the type and duration and then delegates to endCall, which now ignores repeats. The type it chooses is unchanged: 6 with callDurationMs when answered, 4 with zero otherwise. onBackPressed keeps its behaviour. Moving an answered call's task to the back while the closing message is in flight is harmless, and before an answer back still does nothing.

The header comment at the top and the new field's doc comment must describe the rule: only the first end counts, and an answer that arrives while ending, or after the call is already answered, is ignored. The answered field's comment, set only by the connected receiver, stays true.

Edge cases. If the answer broadcast arrives first and the caller hangs up afterwards, nothing changes: answered is true, ending is false, and the hang-up sends type 6 with the duration. If the timeout fires first, ending is set and the timer is gone. A late answer is then ignored, so the caller never joins a room the peer was just told went unanswered. onDestroy still removes the timer and unregisters the receiver whether or not an end was sent.

A test should start the activity with both components and invoke onHangUp twice. It should check that sendCallMessage is called once with type 4. Then it should deliver the connected broadcast after the hang-up and check that openOrJoinRoom2 is never called. A second test delivers the broadcast twice before any hang-up and expects a single openOrJoinRoom2(targetId), with a later hang-up sending one type 6.

@@ -3,9 +3,10 @@
  * answered flag and a handler carrying the no-answer task. onPageLoaded reads the components,
  * builds the calling screen, registers MOVoiceConnectedReceiver, sets targetId and sends the
  * invite, then arms the timeout. The receiver marks the call answered and joins the room named by
- * targetId. Hang-up, timeout and onCallStart go through endCall, which cancels the timeout, stops
- * ringing, sends the closing message and finishes once that send reports back. onDestroy cancels
- * the timeout and unregisters the receiver.
+ * targetId, unless the call is already ending or answered. Hang-up, timeout and onCallStart go
+ * through endCall; only the first of them counts: it cancels the timeout, stops ringing, sends the
+ * closing message and finishes once that send reports back. onDestroy cancels the timeout and
+ * unregisters the receiver.
  */
 package cn.lorsatix.wslibrary.activity;
 
@@ -49,6 +50,11 @@
      * receiver.
      */
     private boolean answered;
+    /**
+     * Set by the first endCall; later hang-ups, timeouts and onCallStart send nothing more, and an
+     * answer broadcast that arrives afterwards is ignored, so the peer gets one closing message.
+     */
+    private boolean ending;
     /**
      * Stays null when onPageLoaded exits early, which onDestroy checks before unregistering.
      */
@@ -184,13 +190,21 @@
     }
 
     private void endCall(int imType, long delay) {
-        // Cancelled first so the timer cannot send a second closing message after this one.
+        // Only the first end counts; a second tap, a late timeout or onCallStart while the closing
+        // message is still in flight would otherwise send another one and finish again.
+        if (ending) {
+            return;
+        }
+        ending = true;
+        // The timer is cancelled at once so it does not fire while the closing message is sent.
         handler.removeCallbacks(noAnswerTask);
         if (senderComponent == null || receiverComponent == null) {
             finish();
             return;
         }
         stopRinging();
+        // The button no longer reacts while the screen waits for the send to report back.
+        findViewById(R.id.fabEndCall).setEnabled(false);
         // delay carries callDurationMs for type 6 and 0 otherwise; the screen closes only when the
         // send succeeds or fails, not at once.
         sendCallMessage(senderComponent, receiverComponent, null, imType, delay, new ChatSendCallback(this) {
@@ -233,6 +247,11 @@
     public class MOVoiceConnectedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An answer after the caller hung up or the call timed out must not join the room, and
+            // a repeated broadcast must not join it twice.
+            if (ending || answered) {
+                return;
+            }
             // Set before joining so a later hang-up sends type 6 with the duration.
             answered = true;
             // Cancels the no-answer timeout and the ringing before joining the room named by
